When the message centre builds a notice, response fields are turned into strings with `toString()`, so a field with no value arrives in `NoticeItem` as the text "null". The item stores it unchanged, and a missing title, picture link or jump link then looks like real content. A `NoticeItem` should report an empty string for any text field that arrives this way, whichever constructor built it. An expiry time that arrives as "null" should leave `timeInvalidMillis` at -1, like a notice that has no expiry. All other values must be kept exactly as passed.

The text properties of `NoticeItem` all default to an empty string, and the class comment says that whatever a constructor skips keeps its default. So inside this class an empty string is how a missing value looks. The setters are plain `private set`, which means that any string a constructor receives is stored as it stands, including one that only looks like content.

That matters because of how the items are filled. `MessageCenterAboutActivity` passes `obj1["Title"].toString()` as the title. In Kotlin, `toString()` on a null value does not fail but returns the four characters "null", and a JSON null object in the Android library prints the same text. The parameter type `String` therefore offers no protection, because by the time the value reaches the constructor it is a perfectly valid non-null string. I expect the other text arguments to be built the same way, though that still has to be checked at the call sites.

Take a notice whose title has no value. Today `title` becomes "null", and code that tests it for emptiness concludes that there is a title. The same goes for `imageUrl` and `jumpUrl`, where it is worse, because "null" then passes for a link to load or open. With the new setters, the same input leaves `title` as "". A title of "Line 2 delayed" is stored as "Line 2 delayed" both before and after.

I want the rule in the property setters rather than in the constructor bodies. The constructors assign the same properties over and over, so converting each argument there would repeat the call many times, and a later constructor could easily forget one. An assignment such as `this.dot = dot` in a secondary constructor goes through the setter once that setter has a body, so every constructor gets the rule without being touched. The setters stay private, so nothing changes in how other code may use the class. Correcting the callers instead would also work, but each of them would have to remember the rule for every field.

The expiry time needs separate handling, because it is not stored as text. The constructor hands `timeInvalid` straight to `TimeUtil.parseTimeMillis`, and "null" is not a time. What the parser makes of it depends on `TimeUtil`, and I do not want the model to rely on that. When `timeInvalid` is "null", I skip the call, so `timeInvalidMillis` keeps its default of -1. Every other string, an empty one included, still goes to the parser as it does today, so real dates give the same result.

The comparison should be exact. "null" as a whole value is the only text that `toString()` produces for a missing field, so a message text like "null pointer", or a capitalised "NULL", has to survive untouched. I also do not trim anything, since that would alter values that are really there. The one cost is that a notice genuinely titled "null" loses its title, and I accept that because the class has no means of telling the two apart.

`orderable` stays whatever the caller passes, even when `orderCode` turns out to be missing. An orderable notice without a code may deserve its own rule, but deriving one flag from another field is a different decision. The constant and the small conversion function can live in a private companion object, so the setters and the expiry check share one definition and no new name becomes visible to other files. The class comment should state the rule, because a reader would otherwise assume that the setters store their input unchanged.

A test should build a notice through each constructor with "null" for every text argument and expect empty strings, and should expect -1 from `timeInvalidMillis` when the expiry is "null". It should also pin down that ordinary text and a value merely containing "null" come back unchanged, and that a valid expiry still gives whatever `TimeUtil.parseTimeMillis` returns for it.

@@ -6,30 +6,47 @@
 /**
  * All setters are private, so values come only from a constructor; whatever a constructor skips
  * keeps the default below.
+ *
+ * Callers build the strings with toString(), so a field without a value arrives as the text "null".
+ * The string setters store an empty string in that case.
  */
 class NoticeItem {
     var code = -1
         private set
     var title = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var text = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var imageUrl = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var type = MessageType.未知
         private set
     var time = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var jumpUrl = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var orderable = false
         private set
     var orderCode = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
     var timeInvalidMillis = -1L
         private set
     var dot = ""
-        private set
+        private set(value) {
+            field = missingToEmpty(value)
+        }
 
     /**
      * @param code         消息代码
@@ -50,7 +67,10 @@
         this.type = type
         this.jumpUrl = jumpUrl
         // Only this constructor fills timeInvalidMillis; notices built by the other two keep -1L.
-        timeInvalidMillis = TimeUtil.parseTimeMillis(timeInvalid)
+        // A missing expiry time keeps -1L as well.
+        if (timeInvalid != MISSING_TEXT) {
+            timeInvalidMillis = TimeUtil.parseTimeMillis(timeInvalid)
+        }
     }
 
     /**
@@ -89,4 +109,13 @@
         jumpUrl = ""
         this.dot = dot
     }
+
+    private companion object {
+        /** What toString() yields for a field without a value. */
+        const val MISSING_TEXT = "null"
+
+        fun missingToEmpty(value: String): String {
+            return if (value == MISSING_TEXT) "" else value
+        }
+    }
 }
